Bookmark toggles on the trade details screen can leave the heart showing one state while the server holds another. Every tap sends its own add or remove request, and these requests may finish in any order. A failure then snaps the button back to a state the user has already tapped past. Rotating the screen also forgets a toggle, so the screen and the returned result show the bookmark as it was when the screen opened. The screen should keep the shown bookmark, the server and the back-press result in agreement through quick repeated taps, failed requests and recreation.

Today each tap on the bookmark button does the same four things. It flips tradeListing's flag, broadcasts EVENT_BOOKMARKED_CHANGED, and calls createBookmark or removeBookmark depending on isSelected. Each of those fires an independent PUT. On error they call revertBookmark with a hard-coded value: false after a failed add, true after a failed remove. That value is the state before that single tap, not the state the server actually holds, and nothing stops several requests from being in flight together.

Take a concrete case. The listing starts unbookmarked and the user taps on, off, on in quick succession. Three requests leave: an add, a remove and another add. If the first add fails, revertBookmark(false) sets the model and the button to unbookmarked and shows a toast. Yet the user's last choice was "on", and the third request may well succeed, leaving the server bookmarked behind an unchecked heart. Even without failures, the add and remove are separate HTTP calls whose arrival order at the server is not guaranteed. The server can end bookmarked while the screen shows the opposite.

The cause is that the activity has no notion of what the server last accepted. It only has the optimistic flag on tradeListing. So I want two pieces of state. The first is the user's current choice, which stays on tradeListing because onBackPressed and the broadcasts already serialise it. The second is a confirmed flag that changes only when a request succeeds. A single syncBookmark method then compares the two. It sends a request only when they differ and no request is running. When a request succeeds, it records the target as confirmed and calls syncBookmark again, which sends whatever the user tapped to in the meantime. Under this scheme the on, off, on sequence produces exactly one add. If it succeeds the model and confirmed state both read true and nothing more is sent. If it fails, the model (true) differs from confirmed (false), so revertBookmark(confirmedBookmarked) returns the screen to unbookmarked, which matches the server.

I considered keeping one request per tap and adding sequence numbers so that only the latest response may revert. That still lets an add and a remove race at the server, and it gives no value to revert to. Disabling the button while a request runs would also serialise requests, but it makes the heart feel unresponsive and it changes what the user can do. Coalescing taps behind one in-flight request keeps the optimistic feel the listener comments describe. It also sends the fewest requests.

Failure handling gets one refinement. If a request fails but the user has already toggled back to the confirmed state, the model and confirmed flag agree. There is nothing to undo, so I skip revertBookmark and its toast. Suppose the user starts off, taps on and then off, and the add fails. The old code shows "Could not update the bookmark." and rebroadcasts false. The new code does nothing, because false is already what the user sees and what the server holds. Otherwise revertBookmark keeps its body; only its argument now comes from confirmedBookmarked, and its comment changes to say so.

The receiver needs attention too. Its comment claims that this activity's own broadcasts "reapply the value it already holds". That is only true if delivery happens before the next tap. LocalBroadcastManager delivers asynchronously on the main looper. So two taps inside one frame can make the first broadcast arrive after the second tap and silently put the stale value back on tradeListing and the button. With request coalescing, that stale write would also make syncBookmark send the wrong state. I tag every outgoing broadcast with a per-instance sender id, a random UUID held in a final field. The receiver returns early when the tag matches its own. Other screens probably do not read this extra, and EXTRA_VIEWED_TRADE is still filled the same way, so existing listeners keep getting what they get today.

For events from other screens, the receiver still copies the bookmark flag into tradeListing and the button, as now. That other screen probably made its own server call. So when this activity has nothing in flight, I also take the event's value as the confirmed state, and a later toggle here is compared against it. When a request of ours is running, I leave confirmed alone and let that request's outcome decide; on success syncBookmark then sends the foreign value, which at worst is redundant.

Recreation is the second gap. initializeTradeListing always decodes EXTRA_TRADE_DETAILS, and nothing saves instance state. Suppose a user opens an unbookmarked listing, bookmarks it successfully and rotates. The new instance decodes the original extra, shows the heart unchecked, and returns bookmarked false from onBackPressed although the server holds true. I add onSaveInstanceState to store the listing as JSON along with the confirmed flag. initializeTradeListing then takes a Bundle and prefers the saved listing when one is present. In the example above, the recreated screen shows the heart checked and returns true. On a fresh start the intent's flag is taken as the confirmed state, since it is the state the caller loaded.

There is an edge case around recreation. A request may still be running in the old instance when the new one is built. The new instance then restores a model flag that differs from its restored confirmed flag. The old instance's success callback never reaches the new one. So, after wiring the listener, initializeTradeListing calls syncBookmark once. For a fresh screen the two flags are equal and it returns at once. For this case it sends the chosen state again, and a PUT to the add or remove path for the same state is probably harmless to repeat. If the old instance's request fails instead, its revertBookmark broadcast carries the old instance's sender id. The new instance therefore treats it as foreign and corrects its model and button. Because its own resent request is in flight, the confirmed flag waits for that request.

The two request methods keep their endpoints, headers and priority. Their anonymous listeners become one shared listener built for a target value. Success clears the in-flight flag, records the target as confirmed and calls syncBookmark. Error clears the flag and reverts only when the model differs from the confirmed state. Their comments, the listener's comments and the class header comment all describe the old immediate-call-and-fixed-revert behaviour, so I rewrite them to match. java.util.UUID is the one new import.

What stays as it is: onBackPressed still returns RESULT_OK with EXTRA_VIEWED_TRADE holding the listing and its current, user-chosen flag. The broadcast action name and its EXTRA_VIEWED_TRADE payload do not change. The initial button state still comes from the decoded listing before the listener is attached. EXTRA_TRADE_DETAILS is read exactly as before when there is no saved state, so screens that start this activity with that extra behave as they do today.

A test should pin down several behaviours. The first is that three rapid toggles from false to true send one add, and that a failure of that add ends with model and button false and one toast. The second is that toggling on then off while the add is pending, followed by a successful add, sends one remove afterwards. The third is that a failed request whose target the user has already tapped away from produces no toast. The fourth is that the activity's own broadcast does not change tradeListing, while a broadcast from another sender with the same id does. The last is that after recreation with a saved bookmarked listing the button is checked and the back result carries true.

@@ -3,8 +3,10 @@
  * two grids of nine item views (have and want), the notes, the platform icon and action buttons
  * labelled with the trader's name. onCreate registers a local bookmark receiver and then sets up
  * the toolbar, the ads, the item grids and the listing, in that order. Bookmark toggles first
- * change the shared tradeListing, then broadcast EVENT_BOOKMARKED_CHANGED and call the server, and
- * they undo the change if the request fails. Other buttons open profile, conversation, report or
+ * change the shared tradeListing and broadcast EVENT_BOOKMARKED_CHANGED. The new state is then
+ * sent to the server one request at a time, and a failed request returns the listing to the last
+ * state the server accepted. The listing and that state are kept when the activity is recreated.
+ * Other buttons open profile, conversation, report or
  * ban screens, block the trader, or let moderators delete the listing. On back, the listing,
  * possibly with a changed bookmark state, is returned to the caller as JSON.
  */
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -67,9 +70,10 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * The one listing every handler reads. It is decoded in initializeTradeListing, changed by
-     * bookmark toggles and by the receiver, and serialised again for broadcasts and for the
-     * back-press result.
+     * The one listing every handler reads. It is decoded in initializeTradeListing, from the
+     * intent or from the saved instance state, changed by bookmark toggles and by the receiver,
+     * and serialised again for broadcasts, for the back-press result and for the saved state. Its
+     * bookmark flag is the state the user last chose, which the server may not have accepted yet.
      */
     private TradeListing tradeListing;
     /**
@@ -88,22 +92,51 @@
      * setup.
      */
     private LikeButtonView btn_bookmark;
+    /**
+     * The bookmark state the server last accepted for this listing. Toggles only change
+     * tradeListing; syncBookmark compares the two and sends a request when they differ.
+     */
+    private boolean confirmedBookmarked;
+    /**
+     * True while one bookmark request is on its way. At most one request runs at a time, so the
+     * server receives the adds and removes in the order they were sent.
+     */
+    private boolean bookmarkRequestInFlight;
+    /**
+     * Marks the broadcasts sent by this instance so the receiver can tell them from the events
+     * sent by other screens.
+     */
+    private final String bookmarkSenderId = UUID.randomUUID().toString();
+
+    private static final String STATE_TRADE_LISTING = "STATE_TRADE_LISTING";
+    private static final String STATE_CONFIRMED_BOOKMARKED = "STATE_CONFIRMED_BOOKMARKED";
+    private static final String EXTRA_BOOKMARK_SENDER = "EXTRA_BOOKMARK_SENDER";
 
     /**
      * Decodes the listing carried in EXTRA_VIEWED_TRADE and copies only its bookmark flag, and
-     * only when the ids match. Broadcasts sent by this activity arrive here too, where they
-     * reapply the value it already holds.
+     * only when the ids match. Broadcasts sent by this instance are skipped, because they are
+     * delivered later and may carry a state the user has already tapped past.
      */
     private final BroadcastReceiver mBookmarkChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (bookmarkSenderId.equals(intent.getStringExtra(EXTRA_BOOKMARK_SENDER))) {
+                return;
+            }
+
             Gson gson = new Gson();
             TradeListing viewedTradeListing = gson.fromJson(intent.getStringExtra("EXTRA_VIEWED_TRADE"), TradeListing.class);
 
             if (viewedTradeListing.getId().equals(tradeListing.getId())) {
-                // We got an event for this listing. Update
+                // We got an event for this listing from another screen. Update
                 tradeListing.setBookmarked(viewedTradeListing.isBookmarked());
                 btn_bookmark.setIsChecked(tradeListing.isBookmarked());
+                // The other screen made its own server call, so with nothing of ours in flight its
+                // state is taken as the confirmed one. Otherwise the running request decides, and
+                // syncBookmark follows up when it finishes.
+                if (!bookmarkRequestInFlight) {
+                    confirmedBookmarked = tradeListing.isBookmarked();
+                }
             }
         }
     };
@@ -126,13 +159,22 @@
         // Must run before initializeTradeListing, because populateTradeListing indexes the arrays
         // this fills.
         setupItemContainers();
-        initializeTradeListing();
+        initializeTradeListing(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBookmarkChangedReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listing is kept with its current bookmark flag, so a recreated screen shows and
+        // returns the state the user chose rather than the one in the original extra.
+        outState.putString(STATE_TRADE_LISTING, new Gson().toJson(tradeListing));
+        outState.putBoolean(STATE_CONFIRMED_BOOKMARKED, confirmedBookmarked);
     }
 
     @Override
@@ -357,11 +399,20 @@
         wantItemLayouts[8] = findViewById(R.id.itemView18);
     }
 
-    private void initializeTradeListing() {
+    private void initializeTradeListing(Bundle savedInstanceState) {
         // Load the tradeListing object for this TradeDetailsActivity
         Gson gson = new Gson();
         // Everything after this reads tradeListing, so the extra has to carry a complete listing.
-        tradeListing = gson.fromJson(getIntent().getStringExtra("EXTRA_TRADE_DETAILS"), TradeListing.class);
+        // A recreated screen takes the listing it saved instead, which holds any bookmark toggle
+        // made before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRADE_LISTING) != null) {
+            tradeListing = gson.fromJson(savedInstanceState.getString(STATE_TRADE_LISTING), TradeListing.class);
+            confirmedBookmarked = savedInstanceState.getBoolean(STATE_CONFIRMED_BOOKMARKED, tradeListing.isBookmarked());
+        } else {
+            tradeListing = gson.fromJson(getIntent().getStringExtra("EXTRA_TRADE_DETAILS"), TradeListing.class);
+            // The caller's listing is taken as the state the server holds to begin with.
+            confirmedBookmarked = tradeListing.isBookmarked();
+        }
 
         // When the caller sets this flag, both profile buttons stay visible but are disabled and
         // dimmed to half opacity. They may still be hidden further down, for the lister's own
@@ -408,17 +459,18 @@
             mFirebaseAnalytics.logEvent("trade_details_bookmark_click", bundle);
 
             // The model changes and is broadcast before the server answers, so other screens
-            // update at once.
+            // update at once. syncBookmark then sends the new state, or leaves it for when the
+            // running request finishes; if the server call fails, the listing returns to the last
+            // confirmed state and that state is broadcast.
             tradeListing.setBookmarked(isSelected);
             broadcastBookmarkChanged();
-            // The request's response is ignored; if the server call fails, the toggle is
-            // reverted and the reverted state is broadcast.
-            if (isSelected) {
-                createBookmark();
-            } else {
-                removeBookmark();
-            }
+            syncBookmark();
         });
+
+        // A screen recreated while a request was still running holds a state the server may not
+        // have confirmed, so it is sent again here. A fresh screen holds the confirmed state, and
+        // nothing is sent.
+        syncBookmark();
 
         Button btn_blockUser = findViewById(R.id.btn_blockUser);
         // Each action button's label is a format string with the trader's name filled in.
@@ -498,50 +550,72 @@
     }
 
     /**
-     * Sends a PUT to /bookmarks/add/<listing id>. The success body is ignored, and an error sets
-     * the bookmark back to false.
+     * Sends the listing's current bookmark flag to the server when it differs from the confirmed
+     * state. Only one request runs at a time; a toggle made meanwhile is sent when it finishes.
+     */
+    private void syncBookmark() {
+        if (bookmarkRequestInFlight || tradeListing.isBookmarked() == confirmedBookmarked) {
+            return;
+        }
+
+        bookmarkRequestInFlight = true;
+        if (tradeListing.isBookmarked()) {
+            createBookmark();
+        } else {
+            removeBookmark();
+        }
+    }
+
+    /**
+     * Sends a PUT to /bookmarks/add/<listing id>. The success body is ignored.
      */
     private void createBookmark() {
         AndroidNetworking.put(Constants.IP_ADDRESS + "/bookmarks/add/" + tradeListing.getId())
                 .addHeaders(LoggedInUser.getAPIHeaders(this))
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        revertBookmark(false);
-                    }
-                });
-    }
-
-    /**
-     * Sends a PUT to /bookmarks/remove/<listing id>. An error sets the bookmark back to true, the
-     * state it had before the toggle.
+                .getAsJSONObject(bookmarkRequestListener(true));
+    }
+
+    /**
+     * Sends a PUT to /bookmarks/remove/<listing id>. The success body is ignored.
      */
     private void removeBookmark() {
         AndroidNetworking.put(Constants.IP_ADDRESS + "/bookmarks/remove/" + tradeListing.getId())
                 .addHeaders(LoggedInUser.getAPIHeaders(this))
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        revertBookmark(true);
-                    }
-                });
-    }
-
-    /**
-     * Sets both the model and the button to the given state, then broadcasts again so screens that
-     * took the optimistic change get the corrected state, and shows a toast.
+                .getAsJSONObject(bookmarkRequestListener(false));
+    }
+
+    /**
+     * Builds the listener for a request that sets the bookmark to target. A success records
+     * target as confirmed and sends any toggle made while the request ran. A failure returns the
+     * listing to the last confirmed state, unless the user has already toggled back to it.
+     */
+    private JSONObjectRequestListener bookmarkRequestListener(boolean target) {
+        return new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                bookmarkRequestInFlight = false;
+                confirmedBookmarked = target;
+                syncBookmark();
+            }
+
+            @Override
+            public void onError(ANError error) {
+                bookmarkRequestInFlight = false;
+                if (tradeListing.isBookmarked() != confirmedBookmarked) {
+                    revertBookmark(confirmedBookmarked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets both the model and the button to the given state, the last one the server accepted,
+     * then broadcasts again so screens that took the optimistic change get the corrected state,
+     * and shows a toast.
      */
     private void revertBookmark(boolean bookmarked) {
         tradeListing.setBookmarked(bookmarked);
@@ -556,6 +630,9 @@
         // The whole listing is serialised, and receivers use its id to decide whether the event is
         // theirs.
         intent.putExtra("EXTRA_VIEWED_TRADE", new Gson().toJson(tradeListing));
+        // Lets this instance's receiver skip its own events; other receivers probably do not read
+        // this extra.
+        intent.putExtra(EXTRA_BOOKMARK_SENDER, bookmarkSenderId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
